The week strip on the plan detail screen is built from seven nearly identical branches, one per weekday. Each branch is chosen by comparing Utils.getWeek against a hard-coded Chinese day name. If that text ever differs, for example under another locale or formatting, none of the branches runs. The day buttons then keep their placeholder text and carry no date. Tapping one sends a request with no usable date.

The strip should always label and tag all seven days of the current week, Sunday to Saturday, with today highlighted. Choosing a day must keep fetching that day's foods exactly as it does now. The screen should be much easier to maintain.

Today `initView` fills the seven radio buttons through an if/else-if chain. Each branch first calls `Utils.getWeek(Utils.getAfterDay(new Date(),0).getTime())` and compares the result with one of "周一" through "周日". Inside each branch there are fifteen nearly identical statements. Seven set the two-digit day text with `df`, seven set the `yyyy-MM-dd` tag with `dfs`, and one gives today's button the `black2` background. The branches differ only in how far every offset is shifted. The comment above the chain says this outright: rb1 is always the Sunday of this week, and on Wednesday rb1 gets -3 and rb4 gets 0.

The weak point is the lookup of a string. The whole strip depends on `getWeek` returning one of exactly seven literal strings. There is no final `else`. The existing comment already admits that if the name matches none of them, the buttons keep their layout text and get no tag. Nothing handles that case later.

The listener shows why the missing tag matters. Each `case` does `days = (String) rbN.getTag()` and calls `getPlan()`. With no tag, `days` becomes null. In `getPlan` the signature input then contains "DAYS=null", because the string concatenation turns the null into that text. The JSON body gets `jsonObject.put("DAYS", null)`, which under org.json drops the key instead of storing a value. The server therefore probably receives a signed request whose body does not match what was signed and has no date. At best that comes back as a failure toast. The day buttons would also show whatever placeholder digits the layout holds, so the strip looks plausible while being wrong.

The weekday position is really a number, not a name. `Calendar.get(Calendar.DAY_OF_WEEK)` returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) in every locale. It does not depend on the locale's first day of the week, which only affects the week-of-year and week-of-month fields. Subtracting `Calendar.SUNDAY` gives an index from 0 to 6 that matches rb1 through rb7 directly. Each button's offset from today is then its own index minus today's index. That is exactly the pattern the seven branches spell out by hand.

So I collect the seven buttons into an array field, `rbDays`, built right after the `findViewById` calls, and replace the chain with one loop. For each index I clone the calendar set to now and add `i - todayIndex` days. I then format that single `Date` once with `df` for the text and once with `dfs` for the tag. After the loop, `rbDays[todayIndex]` gets the `black2` background. Every button always gets both a text and a tag, so the untagged state can no longer happen.

I use `Calendar.add(Calendar.DAY_OF_MONTH, …)` on a clone instead of calling `Utils.getAfterDay` in the loop. A clone per iteration means I never depend on whether that helper mutates the `Date` it receives. The original code always passed a fresh `new Date()`, which hints that it might matter. `Calendar` is in the standard library, and the only new import it needs is `java.util.Calendar`. The arithmetic also rolls over month and year boundaries correctly. Adding -3 days on March 2nd gives February 27th or 28th as appropriate, the same result that `getAfterDay` with negative offsets produces now.

One alternative the code suggests is to keep the `getWeek` comparison and just add an `else` that falls back to some default layout. That would still leave seven copies of the same arithmetic, and it still trusts a display string to decide the layout. Another is a lookup table from day name to shift amount. That removes the duplication but keeps the fragile string match. Using the numeric weekday removes both problems at once, so I choose that.

I leave the `this.days = dfs.format((Utils.getAfterDay(new Date(),0)));` line as it is. It already computes today's date independently of the weekday lookup, so the first request from `onCreate` does not change. The calendar for the loop is created a moment later from the current time, just as each branch previously built its own `new Date()` values. The behaviour around midnight is therefore no worse than before.

The listener is the second copy of the same seven-way structure. Each `case R.id.tvN` differs only in which field it reads. Since the array now exists, the listener walks `rbDays` and picks the button whose `getId()` equals `checkedId`. It copies that button's tag into `days`, calls `getPlan()` and stops. This keeps the current behaviour, including the case where `checkedId` is -1 after a cleared check. The old `switch` matched nothing there and did nothing, and the loop finds no button with id -1 and also does nothing. Comparing ids at runtime also avoids using resource ids as `case` labels.

The individual fields `rb1` through `rb7` stay. They are still assigned by `findViewById` and are the elements of the array, so nothing that might refer to them is affected. The class header comment still holds: seven buttons labelled with this week's days, with the full date as each tag. The comment above the strip logic mentions `getWeek` returning none of the names, and that is no longer true, so I rewrite it to describe the index-based offsets. I keep the Wednesday example, and I state that every button now always gets both text and tag. The listener comment talked about "each case", so I reword it for the loop while keeping the remark that the highlight stays on today's button rather than the selected one.

Here are two concrete examples. Suppose today is Wednesday, 2024-05-15. `DAY_OF_WEEK` is 4, so `todayIndex` is 3. rb1 gets offset -3 and becomes text "12" with tag "2024-05-12". rb4 gets offset 0 and becomes "15" with "2024-05-15" and the `black2` background. rb7 gets +3 and becomes "18" with "2024-05-18". That is identical to what the "周三" branch produces when `getWeek` returns "周三". Now suppose `getWeek` returned some other string on that same Wednesday. The current code would leave all seven buttons untouched and untagged, and tapping rb2 would send `days` as null. The new code ignores `getWeek` entirely, tags rb2 with "2024-05-13", and the request carries "DAYS=2024-05-13" in both the signature and the body.

For Sunday, 2024-05-19, `DAY_OF_WEEK` equals `Calendar.SUNDAY`, so `todayIndex` is 0. rb1 is today, "19" with "2024-05-19", and is highlighted, and rb7 is "25" with "2024-05-25". That matches the "周日" branch, where rb1 gets offset 0 and rb7 gets 6. For Saturday the index is 6. rb7 is today and rb1 is six days earlier, again matching the old "周六" branch.

A test should pin down three things. First, for a fixed date on each of the seven weekdays, every button's tag is the expected `yyyy-MM-dd` string and every text is the two-digit day. Second, exactly the button at today's index carries the `black2` background. Third, checking a given button sets `days` to that button's tag before the request. Starting the activity with an "id" extra of "102", as the existing recipe menu test already does, is a natural base. The test should include a week that crosses a month boundary so the rollover is covered. It should also check that no button is ever left with a null tag, since that is the case the current code gets wrong.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,10 @@
 	 */
 	private String days="";
 	private RadioButton rb1,rb2,rb3,rb4,rb5,rb6,rb7;
+	/**
+	 * rb1 to rb7 in order, index 0 being the Sunday of this week and index 6 the Saturday.
+	 */
+	private RadioButton[] rbDays;
 	private RadioGroup rgDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,160 +95,35 @@
 		rb5 = (RadioButton)findViewById(R.id.tv5);
 		rb6 = (RadioButton)findViewById(R.id.tv6);
 		rb7 = (RadioButton)findViewById(R.id.tv7);
+		rbDays = new RadioButton[]{rb1,rb2,rb3,rb4,rb5,rb6,rb7};
 		// Whatever today is, rb1 ends up as the Sunday of this week and rb7 as the Saturday. Each
-		// branch shifts the offsets by today's position in the week; on Wednesday, for example,
-		// rb1 gets offset -3 and rb4 gets offset 0. Today's button gets the black2 background. If
-		// getWeek returns none of the seven names, the buttons keep their layout text and get no
-		// tag.
-		if("周一".equals(Utils.getWeek(Utils.getAfterDay(new Date(),0).getTime()))){
-			rb1.setText(df.format(Utils.getAfterDay(new Date(),-1)));
-			rb2.setText(df.format(Utils.getAfterDay(new Date(),0)));
-			rb2.setBackgroundColor(getResources().getColor(R.color.black2));
-			rb3.setText(df.format(Utils.getAfterDay(new Date(),1)));
-			rb4.setText(df.format(Utils.getAfterDay(new Date(),2)));
-			rb5.setText(df.format(Utils.getAfterDay(new Date(),3)));
-			rb6.setText(df.format(Utils.getAfterDay(new Date(),4)));
-			rb7.setText(df.format(Utils.getAfterDay(new Date(),5)));
-			rb1.setTag(dfs.format((Utils.getAfterDay(new Date(),-1))));
-			rb2.setTag(dfs.format((Utils.getAfterDay(new Date(),0))));
-			rb3.setTag(dfs.format((Utils.getAfterDay(new Date(),1))));
-			rb4.setTag(dfs.format((Utils.getAfterDay(new Date(),2))));
-			rb5.setTag(dfs.format((Utils.getAfterDay(new Date(),3))));
-			rb6.setTag(dfs.format((Utils.getAfterDay(new Date(),4))));
-			rb7.setTag(dfs.format((Utils.getAfterDay(new Date(),5))));
-		}else if("周二".equals(Utils.getWeek(Utils.getAfterDay(new Date(),0).getTime()))){
-			rb1.setText(df.format(Utils.getAfterDay(new Date(),-2)));
-			rb2.setText(df.format(Utils.getAfterDay(new Date(),-1)));
-			rb3.setText(df.format(Utils.getAfterDay(new Date(),0)));
-			rb3.setBackgroundColor(getResources().getColor(R.color.black2));
-			rb4.setText(df.format(Utils.getAfterDay(new Date(),1)));
-			rb5.setText(df.format(Utils.getAfterDay(new Date(),2)));
-			
-			rb6.setText(df.format(Utils.getAfterDay(new Date(),3)));
-			rb7.setText(df.format(Utils.getAfterDay(new Date(),4)));
-			rb1.setTag(dfs.format((Utils.getAfterDay(new Date(),-2))));
-			rb2.setTag(dfs.format((Utils.getAfterDay(new Date(),-1))));
-			rb3.setTag(dfs.format((Utils.getAfterDay(new Date(),0))));
-			rb4.setTag(dfs.format((Utils.getAfterDay(new Date(),1))));
-			rb5.setTag(dfs.format((Utils.getAfterDay(new Date(),2))));
-			rb6.setTag(dfs.format((Utils.getAfterDay(new Date(),3))));
-			rb7.setTag(dfs.format((Utils.getAfterDay(new Date(),4))));
-		}else if("周三".equals(Utils.getWeek(Utils.getAfterDay(new Date(),0).getTime()))){
-			rb1.setText(df.format(Utils.getAfterDay(new Date(),-3)));
-			rb2.setText(df.format(Utils.getAfterDay(new Date(),-2)));
-			rb3.setText(df.format(Utils.getAfterDay(new Date(),-1)));
-			rb4.setText(df.format(Utils.getAfterDay(new Date(),0)));
-			rb4.setBackgroundColor(getResources().getColor(R.color.black2));
-			rb5.setText(df.format(Utils.getAfterDay(new Date(),1)));
-			rb6.setText(df.format(Utils.getAfterDay(new Date(),2)));
-			rb7.setText(df.format(Utils.getAfterDay(new Date(),3)));
-			rb1.setTag(dfs.format((Utils.getAfterDay(new Date(),-3))));
-			rb2.setTag(dfs.format((Utils.getAfterDay(new Date(),-2))));
-			rb3.setTag(dfs.format((Utils.getAfterDay(new Date(),-1))));
-			rb4.setTag(dfs.format((Utils.getAfterDay(new Date(),0))));
-			rb5.setTag(dfs.format((Utils.getAfterDay(new Date(),1))));
-			rb6.setTag(dfs.format((Utils.getAfterDay(new Date(),2))));
-			rb7.setTag(dfs.format((Utils.getAfterDay(new Date(),3))));
-		}else if("周四".equals(Utils.getWeek(Utils.getAfterDay(new Date(),0).getTime()))){
-			rb1.setText(df.format(Utils.getAfterDay(new Date(),-4)));
-			rb2.setText(df.format(Utils.getAfterDay(new Date(),-3)));
-			rb3.setText(df.format(Utils.getAfterDay(new Date(),-2)));
-			rb4.setText(df.format(Utils.getAfterDay(new Date(),-1)));
-			rb5.setText(df.format(Utils.getAfterDay(new Date(),0)));
-			rb5.setBackgroundColor(getResources().getColor(R.color.black2));
-			rb6.setText(df.format(Utils.getAfterDay(new Date(),1)));
-			rb7.setText(df.format(Utils.getAfterDay(new Date(),2)));
-			rb1.setTag(dfs.format((Utils.getAfterDay(new Date(),-4))));
-			rb2.setTag(dfs.format((Utils.getAfterDay(new Date(),-3))));
-			rb3.setTag(dfs.format((Utils.getAfterDay(new Date(),-2))));
-			rb4.setTag(dfs.format((Utils.getAfterDay(new Date(),-1))));
-			rb5.setTag(dfs.format((Utils.getAfterDay(new Date(),0))));
-			rb6.setTag(dfs.format((Utils.getAfterDay(new Date(),1))));
-			rb7.setTag(dfs.format((Utils.getAfterDay(new Date(),2))));
-		}else if("周五".equals(Utils.getWeek(Utils.getAfterDay(new Date(),0).getTime()))){
-			rb1.setText(df.format(Utils.getAfterDay(new Date(),-5)));
-			rb2.setText(df.format(Utils.getAfterDay(new Date(),-4)));
-			rb3.setText(df.format(Utils.getAfterDay(new Date(),-3)));
-			rb4.setText(df.format(Utils.getAfterDay(new Date(),-2)));
-			rb5.setText(df.format(Utils.getAfterDay(new Date(),-1)));
-			rb6.setText(df.format(Utils.getAfterDay(new Date(),0)));
-			rb6.setBackgroundColor(getResources().getColor(R.color.black2));
-			rb7.setText(df.format(Utils.getAfterDay(new Date(),1)));
-			rb1.setTag(dfs.format((Utils.getAfterDay(new Date(),-5))));
-			rb2.setTag(dfs.format((Utils.getAfterDay(new Date(),-4))));
-			rb3.setTag(dfs.format((Utils.getAfterDay(new Date(),-3))));
-			rb4.setTag(dfs.format((Utils.getAfterDay(new Date(),-2))));
-			rb5.setTag(dfs.format((Utils.getAfterDay(new Date(),-1))));
-			rb6.setTag(dfs.format((Utils.getAfterDay(new Date(),0))));
-			rb7.setTag(dfs.format((Utils.getAfterDay(new Date(),1))));
-		}else if("周六".equals(Utils.getWeek(Utils.getAfterDay(new Date(),0).getTime()))){
-			rb1.setText(df.format(Utils.getAfterDay(new Date(),-6)));
-			rb2.setText(df.format(Utils.getAfterDay(new Date(),-5)));
-			rb3.setText(df.format(Utils.getAfterDay(new Date(),-4)));
-			rb4.setText(df.format(Utils.getAfterDay(new Date(),-3)));
-			rb5.setText(df.format(Utils.getAfterDay(new Date(),-2)));
-			rb6.setText(df.format(Utils.getAfterDay(new Date(),-1)));
-			rb7.setText(df.format(Utils.getAfterDay(new Date(),0)));
-			rb7.setBackgroundColor(getResources().getColor(R.color.black2));
-			rb1.setTag(dfs.format((Utils.getAfterDay(new Date(),-6))));
-			rb2.setTag(dfs.format((Utils.getAfterDay(new Date(),-5))));
-			rb3.setTag(dfs.format((Utils.getAfterDay(new Date(),-4))));
-			rb4.setTag(dfs.format((Utils.getAfterDay(new Date(),-3))));
-			rb5.setTag(dfs.format((Utils.getAfterDay(new Date(),-2))));
-			rb6.setTag(dfs.format((Utils.getAfterDay(new Date(),-1))));
-			rb7.setTag(dfs.format((Utils.getAfterDay(new Date(),0))));
-		}else if("周日".equals(Utils.getWeek(Utils.getAfterDay(new Date(),0).getTime()))){
-			rb1.setText(df.format(Utils.getAfterDay(new Date(),0)));
-			rb2.setText(df.format(Utils.getAfterDay(new Date(),1)));
-			rb3.setText(df.format(Utils.getAfterDay(new Date(),2)));
-			rb4.setText(df.format(Utils.getAfterDay(new Date(),3)));
-			rb5.setText(df.format(Utils.getAfterDay(new Date(),4)));
-			rb6.setText(df.format(Utils.getAfterDay(new Date(),5)));
-			rb7.setText(df.format(Utils.getAfterDay(new Date(),6)));
-			rb1.setTag(dfs.format((Utils.getAfterDay(new Date(),0))));
-			rb1.setBackgroundColor(getResources().getColor(R.color.black2));
-			rb2.setTag(dfs.format((Utils.getAfterDay(new Date(),1))));
-			rb3.setTag(dfs.format((Utils.getAfterDay(new Date(),2))));
-			rb4.setTag(dfs.format((Utils.getAfterDay(new Date(),3))));
-			rb5.setTag(dfs.format((Utils.getAfterDay(new Date(),4))));
-			rb6.setTag(dfs.format((Utils.getAfterDay(new Date(),5))));
-			rb7.setTag(dfs.format((Utils.getAfterDay(new Date(),6))));
+		// button's offset from today is its own index minus today's index in the week; on
+		// Wednesday, for example, rb1 gets offset -3 and rb4 gets offset 0. Today's button gets
+		// the black2 background. The index comes from the calendar's numeric day of week, so every
+		// button always gets both its text and its tag.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		int todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		for (int i = 0; i < rbDays.length; i++) {
+			Calendar day = (Calendar) calendar.clone();
+			day.add(Calendar.DAY_OF_MONTH, i - todayIndex);
+			Date date = day.getTime();
+			rbDays[i].setText(df.format(date));
+			rbDays[i].setTag(dfs.format(date));
 		}
-		// Each case reads the date stored on the checked button and fetches again. The black2
-		// highlight stays on today's button, not on the selected one.
+		rbDays[todayIndex].setBackgroundColor(getResources().getColor(R.color.black2));
+		// The checked button's stored date is copied into days and the plan is fetched again. The
+		// black2 highlight stays on today's button, not on the selected one.
 		rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tv1:
-					days = (String) rb1.getTag();
-					getPlan();
-					break;
-				case R.id.tv2:
-					days = (String) rb2.getTag();
-					getPlan();
-					break;
-				case R.id.tv3:
-					days = (String) rb3.getTag();
-					getPlan();
-					break;
-				case R.id.tv4:
-					days = (String) rb4.getTag();
-					getPlan();
-					break;
-				case R.id.tv5:
-					days = (String) rb5.getTag();
-					getPlan();
-					break;
-				case R.id.tv6:
-					days = (String) rb6.getTag();
-					getPlan();
-					break;
-				case R.id.tv7:
-					days = (String) rb7.getTag();
-					getPlan();
-					break;
+				for (RadioButton rb : rbDays) {
+					if (rb.getId() == checkedId) {
+						days = (String) rb.getTag();
+						getPlan();
+						break;
+					}
 				}
 			}
 		});
